A manager's display name and short name are built once and then cached. If the first or last name changes afterwards, both keep showing the old name, and the only warning is a comment. There is no supported way to rename a manager and have both displayed names follow. We need one, so that renames show up wherever the manager's name is displayed.

Today getName builds fn + " " + ln on its first call and stores the result in name. getShortName does the same for shortName, using fn.charAt( 0 ) + ". " + ln. Neither checks again whether fn or ln still match what the cached string came from. Callers already assign fn and ln directly. The auction code, for example, sets manager.fn and manager.ln and then calls getName. That works only because the name has probably not been requested yet on that instance. The comment in getName admits the limitation but offers no alternative, so any later rename is silently ignored.

I want a single method on Manager that takes the new first and last name, assigns fn and ln, and clears both cached strings. The next call to either getter then rebuilds them. One alternative is to drop the cache altogether and build the strings on every call. That changes behaviour for every caller to fix a case only renames hit. Another is to compare the cached value against fn and ln on each call. That adds bookkeeping to a getter that exists to be cheap. Keeping the cache and giving renames an explicit path is the smallest change that makes the comment's warning actionable.

With the defaults, fn "Fahri" and ln "Kerim", a first getName returns "Fahri Kerim" and getShortName returns "F. Kerim". Suppose a caller then sets fn to "Ali" and ln to "Veli" by assignment. Both getters still return "Fahri Kerim" and "F. Kerim". If the caller instead calls rename( "Ali", "Veli" ), getName returns "Ali Veli" and getShortName returns "A. Veli". Direct assignment keeps working exactly as now, so the auction code that sets the fields and then asks for the name gets the same result as today.

The method takes two parameters and does not follow a getter or setter naming pattern, so Jackson should not treat it as a property. The serialized form stays as it is. I am not adding null or empty checks. Direct assignment has none either, and getShortName would fail on an empty first name regardless of how it got there. That is a separate matter from renaming. The comment in getName has to be reworded: it should still say that direct changes to fn and ln are not picked up, and point to rename as the way to change them. A test should read both names, call rename, and assert that both getters return the new forms. A second test should confirm that assigning fn directly after a read still returns the cached value, so the existing behaviour is pinned down too.

@@ -81,8 +81,8 @@
     @JsonIgnore
     public String getName()
     {
-        // Cached on first call, so later changes to fn or ln are not reflected here or in
-        // getShortName.
+        // Cached on first call, so direct changes to fn or ln are not reflected here or in
+        // getShortName; use rename to change them.
         if ( name == null )
         {
             name = fn + " " + ln;
@@ -98,6 +98,18 @@
             shortName = fn.charAt( 0 ) + ". " + ln;
         }
         return shortName;
+    }
+
+    /**
+     * Sets fn and ln and drops the cached display names, so the next call to getName or
+     * getShortName builds them from the new values.
+     */
+    public void rename( String firstName, String lastName )
+    {
+        fn = firstName;
+        ln = lastName;
+        name = null;
+        shortName = null;
     }
 
     /**
